A refund ticket is filled in as a `CreateRefundTicket`, which pays with a stored card id. When the customer enters full card details instead, the app needs a `CreateRefundTicketWithoutBindCard`, and nothing turns one into the other. Each caller has to copy the shared fields itself. Because every field defaults to an empty value, a forgotten one compiles and is sent blank. We want one supported way, usable from Java and Kotlin, to get the full-card request from a filled ticket plus the card details. JSON keys, constructors and existing callers must keep working unchanged.

The two ticket requests describe the same refund and differ only in how the card is given. The comment on `CreateRefundTicketWithoutBindCard` says so directly: it holds the fields of `CreateRefundTicket`, with `creditcardid` replaced by the card number, expiry month and year, cvv and holder name. Nothing in the code expresses that relation, though. Someone who has a filled `CreateRefundTicket` and then needs the other request has to read every shared field and assign it again.

That situation is a normal one in this program. The refund screen receives a `CreateRefundTicket` from its intent, the view model keeps one in a public field, and the API service posts either class to its own call. So when the customer types in a card, some code between the screen and the service probably does the copying by hand. I still have to check where that happens before moving it over.

The defaults make a hand-written copy risky. Every field is a `var` that starts out empty, so leaving one out is neither a compile error nor an exception. Take a ticket with `payableAmount` "25.00", `totalAmount` "30.00" and `emailStatus` "1". If a caller copies the two amounts and forgets `emailStatus`, the object is still valid and Gson writes `"emailstatus":""`. With the conversion in place, the same ticket gives "25.00", "30.00" and "1" in the new request, and the caller supplies only the five card values.

I put the conversion in a companion object of `RefundReqData` as `withCardDetails`. A method on `CreateRefundTicket` would read slightly better, but both ticket classes are `Serializable`. Where a class declares no `serialVersionUID`, Java derives one partly from its public methods, so a new public method could change how the class identifies itself in a serialized stream. The outer class only groups the requests, so a function there leaves the shape of both tickets alone. `@JvmStatic` matters because the view model is Java: it can call `RefundReqData.withCardDetails(...)` without going through `Companion`.

I also considered pulling the shared fields into a common interface or base class. That would touch every shared property in both classes, together with the annotations that carry the JSON keys, and somebody would still have to write the copy. A plain function with named arguments solves the actual problem and leaves the constructors, which Java code calls by position, as they are. Named arguments also help here because nearly everything is a `String`, and two swapped amounts would otherwise compile without complaint.

Two details of the copy need a decision. The stored card id has no counterpart in the target class, so it is dropped, and the source ticket keeps its own value in case the customer goes back to the stored card. For `photoProofId` I take `toList()` instead of passing the reference on. A Java caller may have supplied an `ArrayList` and may keep adding to it, and the request being built should not change as a result. An empty list stays empty, so Gson still writes `[]`. The strings are immutable and need no such care.

The function does not validate anything. A ticket that still has blank fields produces a request with the same blanks, exactly as building the object directly does. The five card parameters have no defaults, so a caller cannot leave one out by accident, although it can still pass an empty string. The remaining weak spot is a future field that both requests send: it has to be added to the function as well, so I say that in the comment on `CreateRefundTicket`.

A test should fill every field of a ticket with a distinct value, convert it, and compare each shared field and each card field. Distinct values are what expose a swap between `payableAmount` and `totalAmount`. It should also check that the source ticket is unchanged, that adding to the original photo list afterwards does not affect the result, and that the JSON of the result contains `creditcard` but no `creditcardid`.

@@ -2,7 +2,8 @@
  * Request bodies for the refund calls, turned into JSON by Gson under the lowercase keys in each
  * SerializedName. Every class is also Serializable, so it can travel through Java serialization.
  * The two ticket requests share most fields and differ only in how the card is given: a stored
- * card id, or the full card details.
+ * card id, or the full card details. RefundReqData.withCardDetails builds the second kind from the
+ * first, so that the shared fields are carried over in one place.
  */
 package air.com.my.callefen.data.model.request
 
@@ -27,7 +28,9 @@
 
     /**
      * Every field is a var with an empty default, so the object can be built empty and filled in
-     * later; Gson writes unset strings as "" and photoProofId as [].
+     * later; Gson writes unset strings as "" and photoProofId as []. When the customer enters full
+     * card details instead, withCardDetails turns the filled ticket into the other request. A new
+     * field that both requests send has to be copied there as well.
      */
     data class CreateRefundTicket(
         @SerializedName("mobileno") var mobileNo: String = "",
@@ -47,7 +50,8 @@
 
     /**
      * Holds the same fields as CreateRefundTicket, with creditcardid replaced by the raw card
-     * number, expiry month and year, cvv and card holder name.
+     * number, expiry month and year, cvv and card holder name. Use withCardDetails to build it from
+     * a ticket that is already filled in.
      */
     data class CreateRefundTicketWithoutBindCard(
         @SerializedName("mobileno") var mobileNo: String = "",
@@ -68,4 +72,40 @@
         @SerializedName("totalamount") var totalAmount: String = "",
         @SerializedName("emailstatus") var emailStatus: String = ""
     ) : Serializable
+
+    companion object {
+
+        /**
+         * Builds the full card request from a filled ticket. All shared fields are copied as they
+         * are and creditCardId is left out. The ticket itself is not changed, and the photo ids are
+         * copied, so later changes to its list do not reach the new request.
+         */
+        @JvmStatic
+        fun withCardDetails(
+            ticket: CreateRefundTicket,
+            creditCard: String,
+            expiryMonth: String,
+            expiryYear: String,
+            cvv: String,
+            cardHolderName: String
+        ): CreateRefundTicketWithoutBindCard = CreateRefundTicketWithoutBindCard(
+            mobileNo = ticket.mobileNo,
+            appToken = ticket.appToken,
+            transactionId = ticket.transactionId,
+            reason = ticket.reason,
+            remark = ticket.remark,
+            email = ticket.email,
+            photoProofId = ticket.photoProofId.toList(),
+            creditCard = creditCard,
+            expiryMonth = expiryMonth,
+            expiryYear = expiryYear,
+            cvv = cvv,
+            cardHolderName = cardHolderName,
+            blPoints = ticket.blPoints,
+            blPointsValue = ticket.blPointsValue,
+            payableAmount = ticket.payableAmount,
+            totalAmount = ticket.totalAmount,
+            emailStatus = ticket.emailStatus
+        )
+    }
 }
